When a server reply is not an envelope the callback recognises, the screen that made the request is never told. If "result" is missing or holds a value we don't know, nothing happens at all. If the body is empty, the user gets a toast with a null pointer message and no handler runs. Both cases should be reported as an ordinary failure, with a short text saying what was wrong with the reply. This should hold for live and cached responses, and a cached reply of this sort must not stay in the cache. Known results must behave as they do now.

The dispatch in onSuccess parses the body with JSONObject.parseObject and then selects a handler from the text in "result". The last branch is "DESTROY", and the when block closes right after it. A value outside the known set therefore matches nothing, and the method ends quietly. The KDoc above the method even says that no handler runs. For the user this means that a request finishes and the screen neither fills nor explains itself.

The empty body is a second form of the same problem. For an empty string, fastjson returns null from parseObject instead of throwing. The following jsonObject.getString("result") then fails with a null pointer exception, which lands in the catch and is shown as a toast. The user sees a technical message, and a subclass that overrides onTzFail to reset its screen never gets the call.

I want both cases to reach onTzFail. The method already calls onTzFail("response is null") when there is no response object, so an unusable reply already counts as a failure there. A new abstract handler for unknown results would force every subclass to implement it. The product detail screen and the platform group fragment both build their callbacks as subclasses of TzV3ResponseCallback, so they would stop compiling. Throwing from an else branch would only lead back to the catch, which skips the handlers.

For the empty body I substitute an empty JSONObject when parseObject returns null. The when block then sees a null "result" and takes the new else branch, so both cases share one path and need no separate early return. Malformed JSON is different, because the parser throws with a message about the syntax. That still goes to the catch, and I keep the KDoc explicit about it.

The message should help whoever reads the toast. getUnknownResultMsg distinguishes an envelope with no fields, a missing or blank "result", and an unknown value, which it quotes in brackets. It then appends the text from getErrorMsg, which falls back to returnTag when the message is blank. I leave that text out when it starts with "{" or "[". With an unknown result, returnObject may be ordinary data, and a whole product list does not belong in a toast.

Take {"result":"ERROR","returnTag":"E01"} as a live response. Under the present lines no branch matches "ERROR", so no handler is called and nothing is shown. Under the new lines onTzFail receives "result is unknown [ERROR] E01". For an empty body, the present lines end in the null pointer exception, while the new lines call onTzFail with "response is empty". A body of {} also gives "response is empty", because the envelope has no fields. The body {"returnObject":[1,2]} gives "result is missing" without the array.

onCacheSuccess has its own copy of the dispatch, so it needs the same two changes. There the "DESTROY" branch calls cache.clear() after its handler, whereas an unknown result currently leaves the cache alone and could be replayed the next time. The new else branch follows the neighbouring order: onTzFail first, then cache.clear(). I considered folding the two dispatches into one method, but that would touch every known branch for a problem that only concerns the unknown ones. The known branches keep their code, and matching on "result" stays exact, so "success" in lower case is reported as unknown and not treated as a success.

A test should use a subclass that records its handler calls and feed it an empty body, an envelope without "result", and an unknown value with and without returnTag. Each should produce exactly one onTzFail call with the expected text, through both onSuccess and onCacheSuccess. The cached variants should also check that the cache is cleared. One case with an unknown result and an object in returnObject should confirm that the payload stays out of the message, and a "DESTROY" envelope should still reach only onTzDestroy.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * A null or unknown "result" matches no branch, so no handler runs. Parse failures and
-     * exceptions thrown by any handler land in the catch and are shown as a toast.
+     * An empty body and a missing or unknown "result" go to onTzFail with the text from
+     * getUnknownResultMsg. Malformed JSON and exceptions thrown by any handler land in the catch
+     * and are shown as a toast.
      */
     override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
         try {
             if (response != null) {
                 val returnJson = response?.body()
-                val jsonObject = JSONObject.parseObject(returnJson)
+                // fastjson parses an empty body to null. The empty envelope that replaces it has
+                // no "result" and so reaches the else branch.
+                val jsonObject = JSONObject.parseObject(returnJson) ?: JSONObject()
                 when (jsonObject.getString("result")) {
                     "SUCCESS" -> {
                         // getString returns the field as text, and its first character picks the
@@ -146,6 +149,10 @@
                         val msg = getErrorMsg(jsonObject)
                         onTzDestroy(msg)
                     }
+                    else -> {
+                        val msg = getUnknownResultMsg(jsonObject)
+                        onTzFail(msg)
+                    }
                 }
             } else {
                 onTzFail("response is null")
@@ -166,7 +173,8 @@
         try {
             if (response != null) {
                 val returnJson = response?.body()
-                val jsonObject = JSONObject.parseObject(returnJson)
+                // As in onSuccess, an empty body is treated as an envelope without fields.
+                val jsonObject = JSONObject.parseObject(returnJson) ?: JSONObject()
                 val cache = CacheManager.getInstance()
                 when (jsonObject.getString("result")) {
                     "SUCCESS" -> {
@@ -222,6 +230,11 @@
                         onTzDestroy(msg)
                         cache.clear()
                     }
+                    else -> {
+                        val msg = getUnknownResultMsg(jsonObject)
+                        onTzFail(msg)
+                        cache.clear()
+                    }
                 }
             } else {
                 onTzFail("response is null")
@@ -249,6 +262,26 @@
             logString += "\n${bodyToString(request)}"
             logString
         } else ""
+    }
+
+    /**
+     * Describes an envelope whose "result" matches no handler. The text from getErrorMsg is
+     * appended unless it is blank or looks like a JSON object or array, because such a payload may
+     * be ordinary data and too long for a toast. For example,
+     * {"result":"ERROR","returnTag":"E01"} gives "result is unknown [ERROR] E01".
+     */
+    private fun getUnknownResultMsg(jsonObject: JSONObject): String {
+        val result = jsonObject.getString("result")
+        val reason = when {
+            jsonObject.isEmpty() -> "response is empty"
+            result.isNullOrBlank() -> "result is missing"
+            else -> "result is unknown [$result]"
+        }
+        val detail = getErrorMsg(jsonObject)
+        if (detail.isBlank() || detail.startsWith("{") || detail.startsWith("[")) {
+            return reason
+        }
+        return "$reason $detail"
     }
 
     /**
